The text report of a regression run says how many iterations failed, but not how they failed. A model that picks the wrong command, one that picks the right command with wrong parameters, and one that returns nothing all count as the same "Fail", so the reader has to go through every failed item to find the pattern.

The text report should classify every failure, with totals in the summary, in each command's statistics, on each failed item and on failed log lines. It should also list which commands get mistaken for which, most frequent first. The CSV must stay as it is.

The text report is the file meant for human eyes, and its summary has one number for all iterations that miss: `Fail: ` followed by `totalFails`. The per-action section prints `$hits/$total` and a percentage for each expected action. Neither place says anything about the nature of a miss, although each iteration carries `actualAction` and `errorTag`, which is enough to tell the main cases apart.

The distinction matters because the remedies differ. When the model chooses the wrong action, the likely thing to look at is how the actions are described to it. When the action is right but the iteration still misses, the parameters are the likely suspect. When nothing comes back at all, the model call itself or the parsing of its reply needs attention. Today a reader of the text report gets this only by comparing the expected and actual values of each failed item or failed log line by eye.

I want four kinds: an error, no action, a wrong action and wrong parameters. The rule reads the iteration in a fixed order. If `actualAction` is null, the presence of `errorTag` decides between error and no action. If there is an action and it differs from the expected one, the kind is wrong action. Whatever remains is a miss with the right action, which I call wrong params. Every failed iteration lands in exactly one kind, so the four summary counts always add up to the number on the `Fail: ` line.

An iteration can in principle carry both an action and an error tag. I classify it by the action, because the action says more about what the model did. Letting the tag win would be risky, since I do not know that every tag denotes a technical error. If some tags merely describe a mismatch, that order would hide wrong actions under the error kind.

The last kind deserves some care. It is inferred from the fact that the iteration missed although the action names are equal, not from a fresh comparison of the parameters. In a run that compares actions only, such a miss should probably not occur, but that depends on how the runner sets `hit` and still has to be checked there. If it does occur, the wrong params label is imprecise, although the totals remain correct.

I considered listing the individual parameter keys that differ. That would mean comparing `expandedExpected` with the actual parameters inside the report writer, and the report may well have been judged with a tolerance on time values. A plain comparison here could then accuse a key that the runner accepted. The writer should report the verdict it is given, so I only explain `hit` and never recompute it.

The same concern applies in a milder form to the action name. I compare it with plain string inequality, and only for iterations that already failed. If the runner ignores letter case when it judges, a miss caused by parameters could show up as a wrong action that differs only in case. That is probably rare, and the list of mistaken actions would make it obvious, because both spellings are printed next to each other.

Take five iterations of a sentence that expects `navigate`. Three hit, one returns `search`, and one returns `navigate` with the wrong destination. The present per-action line is `⚠️ navigate: 3/5 (60.0%)`, and if this is the whole run the summary says `Fail: 2`. With the new lines the summary keeps `Fail: 2` and lists beneath it error 0, no action 0, wrong action 1 and wrong params 1. The per-action line becomes `⚠️ navigate: 3/5 (60.0%) | wrong action 1, wrong params 1`, and the new section holds `navigate → search: 1`.

In the summary I print all four kinds even when a count is zero, so two reports can be held side by side line for line. In the per-action line I do the opposite and name only the kinds that occurred, because that line has to stay short. An action without failures gets no suffix, so `✅ search: 5/5 (100.0%)` reads exactly as it does today.

The list of mistaken actions goes between the per-action statistics and the failed items, because it summarises across actions what the later section shows one by one. It groups only wrong-action failures by expected and actual name. The order is by count, highest first, and equal counts fall back to alphabetical order, so the same results always give the same text. When no action was mistaken it prints `(none)`, the same placeholder that the failed items section uses, and that also covers an empty run.

Each failed item gets a kind line above its expected and actual values, and each failed log line gets the kind after the expected value. Putting it last in the log means that the existing part of such a line keeps its shape. Passing log lines do not change, since the extra text sits inside the same `!iter.hit` condition. The order of the failed items is also left alone, because sorting by kind would break the link to the order of the run.

The counting is needed for the whole run and again for each action, so it belongs in one small helper that takes the list of row and iteration pairs both places already hold. The classification is a separate function, because the failed items and the log need it for a single iteration. I declare the kinds as an enum whose order fixes the order of the output, and iterate it with `values()`, which works on older Kotlin versions as well.

The CSV is meant for programs and spreadsheets according to the class comment, and new columns could upset whatever reads them, so the feature stays inside the text report. The view model's coroutine calls `write` with the app, the report and the app version name and hands on the `WriteResult`; that call and its result type need no change. The class comment lists what the text file contains, so it has to mention the failure kinds and the mistaken actions.

A test should feed one report with a hit and one failure of each kind, and check that each kind is counted once and that the counts sum to the `Fail: ` figure. It should include an iteration with both an action and an error tag to pin the precedence. A second case should have two different mix-ups with equal counts and a third with a higher count, to fix the ordering. A third case with only hits should show four zeros, no suffix on the action lines and `(none)` in the new section.

@@ -34,7 +34,9 @@
  *    metadata (app version / model / 跑測試時間 / cancelled / parse_errors 等)。
  *    供程式 / Excel 後處理。
  *  - `aichat_regression_<ts>.txt` — 紅綠檔清單,人眼看 PASS / FAIL。
- *    內含摘要 + 按指令分類統計 + 失敗項目 + 該輪即時日誌全貌。
+ *    內含摘要 + 按指令分類統計 + 混淆指令 + 失敗項目 + 該輪即時日誌全貌。
+ *    每個失敗都標上類型 (error / no action / wrong action / wrong params),
+ *    摘要與按指令分類統計也列出各類型的次數。
  *
  * 兩個寫入動作不在同一個檔案裡達成原子性,但都用同一個 timestamp 命名,使用者
  * 看到的時候能對上。
@@ -89,6 +91,24 @@
 
     /** 單一檔案寫入結果。 */
     private data class FileResult(val uri: Uri?, val displayPath: String)
+
+    /**
+     * 失敗類型,只用於 TXT 報告。The declaration order is also the order in which the kinds are
+     * printed.
+     */
+    private enum class FailureKind(val label: String) {
+        /** No action came back and the iteration carries an error tag. */
+        ERROR("error"),
+
+        /** No action came back, and there is no error tag that explains it. */
+        NO_ACTION("no action"),
+
+        /** An action came back, but not the expected one. */
+        WRONG_ACTION("wrong action"),
+
+        /** The expected action came back, but the iteration still did not count as a hit. */
+        WRONG_PARAMS("wrong params"),
+    }
 
     /**
      * 寫單一檔到 Download/ — API 29+ 用 MediaStore,API < 29 需 `WRITE_EXTERNAL_STORAGE`。
@@ -280,6 +300,13 @@
         sb.append("Total sentences: ").append(totalIters).append('\n')
         sb.append("Pass: ").append(totalHits).append('\n')
         sb.append("Fail: ").append(totalFails).append('\n')
+        // All kinds are listed, zeros included, so that two reports can be compared line by line.
+        // The counts add up to the "Fail" total.
+        val failureCounts = countFailureKinds(allIters)
+        for (kind in FailureKind.values()) {
+            sb.append("  - ").append(kind.label).append(": ")
+                .append(failureCounts[kind] ?: 0).append('\n')
+        }
         // The rate is printed as a percentage with one decimal, so 12/15 prints 80.0%.
         sb.append("Accuracy: ").append(String.format(Locale.US, "%.1f%%", overallRate * 100)).append('\n')
 
@@ -294,7 +321,34 @@
             val total = list.size
             val rate = if (total == 0) 0.0 else hits.toDouble() / total
             val mark = if (rate >= PASS_THRESHOLD) "✅" else "⚠️"
-            sb.append("$mark $action: $hits/$total (${String.format(Locale.US, "%.1f%%", rate * 100)})\n")
+            sb.append("$mark $action: $hits/$total (${String.format(Locale.US, "%.1f%%", rate * 100)})")
+            // Only the kinds that occurred are named here, and an action without failures gets no
+            // suffix at all.
+            val actionFailures = countFailureKinds(list)
+            if (actionFailures.isNotEmpty()) {
+                sb.append(" | ").append(formatFailureCounts(actionFailures))
+            }
+            sb.append('\n')
+        }
+
+        // 混淆指令 — 期望指令 → 實際指令,次數多的在前。
+        sb.append("\n===== 混淆指令 / Confused Actions =====\n")
+        // Only wrong-action failures count here. Equal counts are ordered by name, so the same
+        // results always give the same text.
+        val confusedActions = allIters
+            .filter { (row, iter) ->
+                !iter.hit && failureKind(row.row.expectedAction, iter) == FailureKind.WRONG_ACTION
+            }
+            .groupingBy { (row, iter) -> "${row.row.expectedAction} → ${iter.actualAction}" }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        if (confusedActions.isEmpty()) {
+            sb.append("(none)\n")
+        } else {
+            for (entry in confusedActions) {
+                sb.append(entry.key).append(": ").append(entry.value).append('\n')
+            }
         }
 
         // 失敗項目 — 列出每個失敗的 iteration。
@@ -307,6 +361,9 @@
         } else {
             for ((row, iter) in failedIters) {
                 sb.append("• \"").append(row.row.input).append("\"\n")
+                    .append("    類型 / kind:     ")
+                    .append(failureKind(row.row.expectedAction, iter).label)
+                    .append('\n')
                     .append("    期望 / expected: ")
                     .append(formatExpected(row.row.expectedAction, iter.expandedExpected))
                     .append('\n')
@@ -329,10 +386,11 @@
                     .append(" \"").append(row.row.input).append("\"")
                     .append(" → ").append(formatActual(iter))
                     .append(" [").append(iter.elapsedMs).append("ms]")
-                // The expected value is added only on failed lines, which keeps passing lines
-                // short.
+                // The expected value and the failure kind are added only on failed lines, which
+                // keeps passing lines short.
                 if (!iter.hit) {
                     sb.append(" | 期望 / expected: ").append(formatExpected(row.row.expectedAction, iter.expandedExpected))
+                        .append(" | 類型 / kind: ").append(failureKind(row.row.expectedAction, iter).label)
                 }
                 sb.append('\n')
                 seq++
@@ -349,6 +407,38 @@
         // average to 100.
         if (row.iterations.isEmpty()) return 0L
         return row.iterations.sumOf { it.elapsedMs } / row.iterations.size
+    }
+
+    /**
+     * Classifies an iteration that did not hit; callers check hit first. The verdict itself is
+     * never recomputed here, so a miss with the expected action is put down to its params.
+     */
+    private fun failureKind(
+        expectedAction: String,
+        iter: QBW_AiChatRegressionRunner.IterationResult,
+    ): FailureKind = when {
+        // The error tag matters only when no action came back. Otherwise the action says more
+        // about what the model did.
+        iter.actualAction == null ->
+            if (iter.errorTag != null) FailureKind.ERROR else FailureKind.NO_ACTION
+        iter.actualAction != expectedAction -> FailureKind.WRONG_ACTION
+        else -> FailureKind.WRONG_PARAMS
+    }
+
+    /** Counts the failed iterations by kind. A kind that did not occur has no entry. */
+    private fun countFailureKinds(
+        iters: List<Pair<QBW_AiChatRegressionRunner.RowResult, QBW_AiChatRegressionRunner.IterationResult>>,
+    ): Map<FailureKind, Int> =
+        iters.filter { !it.second.hit }
+            .groupingBy { (row, iter) -> failureKind(row.row.expectedAction, iter) }
+            .eachCount()
+
+    private fun formatFailureCounts(counts: Map<FailureKind, Int>): String {
+        // Iterating the enum rather than the map keeps the kinds in the same order on every line,
+        // for example "wrong action 1, wrong params 2".
+        return FailureKind.values()
+            .filter { it in counts }
+            .joinToString(", ") { "${it.label} ${counts[it]}" }
     }
 
     private fun formatExpected(expectedAction: String, expandedExpected: Map<String, String>): String {
